When a user shares the picture to an app that is not on the phone, or that cannot take the picture, the share screen only flashes a short message and leaves them with nothing to do next. Let that moment lead somewhere: tell the user the app is not installed, and offer to send the same picture and text through another app of their choice, with a way to cancel. If the screen is already closing, the short message is enough. Sharing to an installed app must work as it does today, and so must existing callers.

Today shareToApp does one thing for one named package. It calls getPackageInfo to see that the package exists, builds an ACTION_SEND intent limited to that package, attaches the picture and the text, and starts it. Both failures, a NameNotFoundException from the check and an ActivityNotFoundException from startActivity, end in the same short toast, "App is not installed". After the toast fades nothing has happened, even though the picture and the text were ready to go. The only thing wrong with the request was its target.

What I want at that point is a choice, so the toast becomes a small dialog with the same sentence, a button for another app and a cancel button. Opening the system chooser at once would also avoid the dead end, but the user has just tapped a particular app, and a list of other apps appearing without explanation would be confusing. The sentence stays "App is not installed" in both cases. For an installed app with no matching send activity it is slightly inexact, but that is already so and I leave the wording alone.

The second attempt has to send exactly what the first would have sent: type, read grant, stream and text. I don't want a second copy of those lines, because the two would drift apart. So the present body becomes a private sendPicture whose package name may be null, and null means that the user picks the app. In that case the presence check is skipped, since there is no package to look up. The setPackage call can stay as it is, because Intent accepts null there and then has no package limit. Only the last step differs: a named package is started directly, while null goes through Intent.createChooser.

I could make the parameter of shareToApp itself nullable and drop the extra function. I prefer not to, because null would then become part of what outside code may pass, although only the dialog needs it. shareToApp keeps its name and its String parameter and simply passes the name on. Its callers are probably the button listeners that hold this activity, and they need no change.

A dialog is stricter than a toast in one respect. It needs a live activity window, and showing one on an activity that is finishing or destroyed can throw a BadTokenException. The present toast has no such trouble. A listener may well call shareToApp late, for instance after something else has been on screen, though that still has to be checked. So I test isFinishing and isDestroyed first and fall back to the toast with the same text, which keeps that case as harmless as it is now.

The read grant matters for the chooser too. The flag is set on the inner intent before it is wrapped, and createChooser on current platform versions carries the grant flags over to the outer intent, while the stream uri is turned into clip data when the intent starts. The app that the user picks can therefore open a content uri just as the named one could. If no app at all can take an image, the chooser shows its own empty message, so I add no handling for that.

Take shareToApp("com.example.missing") with no such package on the phone. Under the present lines getPackageInfo throws, the toast appears and the call is over. Under the new lines the same exception brings up the dialog. Cancel closes it and sends nothing, while "Other app" runs sendPicture(null), which opens a chooser titled "Share image" around an intent whose package is null and whose extras are the same as before. With "com.example.installed", which has an activity for sending images, both versions start the intent directly and no dialog appears.

A test should pin down three things. A known package starts an ACTION_SEND intent with that package and no chooser. An unknown package starts nothing until the positive button is pressed, and then starts an ACTION_CHOOSER whose inner intent has the same stream, text, type and read flag and a null package. An unknown package on a finishing activity gives the toast and no dialog. The comment at the top of the file says that a toast is shown for a missing app, so it has to describe the dialog as well.

@@ -2,11 +2,13 @@
  * onCreate parses the picture's uri from the intent, shows it, and gives each button a listener
  * built with this activity. shareToApp is the common path for sending to one named package. It
  * first checks that the package exists, then sends an ACTION_SEND with the image stream, a read
- * grant and the app's text. When the app is missing or has no matching send activity, it shows a
- * toast.
+ * grant and the app's text. When the app is missing or has no matching send activity, a dialog
+ * says so and offers the system chooser, which sends the same picture and text to any app. An
+ * activity that is already closing shows a toast instead.
  */
 package com.rs.newphotosuiteditor.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,12 +50,20 @@
         findViewById<View>(R.id.btnHome).setOnClickListener(ActionClickListener(this, 2))
     }
 
-    // Sends the picture with the app's text to the one app named; says so when it is not installed.
+    // Sends the picture with the app's text to the one app named; when it is not installed, says so
+    // and offers to use another app.
     fun shareToApp(packageName: String) {
+        sendPicture(packageName)
+    }
+
+    // Sends the picture to the package named, or to an app the user picks when the name is null.
+    private fun sendPicture(packageName: String?) {
         try {
-            // getPackageInfo serves only as a presence check: for a package that is not installed
-            // it throws NameNotFoundException before any intent is built.
-            packageManager.getPackageInfo(packageName, 0)
+            if (packageName != null) {
+                // getPackageInfo serves only as a presence check: for a package that is not
+                // installed it throws NameNotFoundException before any intent is built.
+                packageManager.getPackageInfo(packageName, 0)
+            }
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/*"
             intent.setPackage(packageName)
@@ -62,11 +72,25 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra(Intent.EXTRA_STREAM, imageUri)
             intent.putExtra(Intent.EXTRA_TEXT, "Get Free " + getString(R.string.app_name) + " : \n   https://play.google.com/store/apps/details?id=" + getPackageName())
-            startActivity(intent)
+            startActivity(if (packageName != null) intent else Intent.createChooser(intent, "Share image"))
         } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(this, "App is not installed", Toast.LENGTH_SHORT).show()
+            offerOtherApps()
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "App is not installed", Toast.LENGTH_SHORT).show()
+            offerOtherApps()
         }
     }
+
+    // Says that the app is not installed and lets the user send the picture with another one.
+    private fun offerOtherApps() {
+        // A dialog needs a live activity window; a toast does not.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "App is not installed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("App is not installed")
+            .setPositiveButton("Other app") { _, _ -> sendPicture(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
